Saving an ANR report can leave a broken file behind. If the process is killed during the save, which is likely while the app is hanging, or if the disk fills up, a cut-off report stays under its final name and is listed like a good one. A failed second save also destroys the report that was there before. A listed report should always be one that was saved completely, a failed save should leave the earlier report alone, and reading during a save should give one whole version. Remains of interrupted saves must not pile up in the folder.

The weak spot is writeReport. It opens a FileOutputStream directly on the report's final path and then writes the bytes. Opening creates the file, or truncates the one already there, before a single byte of the new text is stored. From that moment until the write finishes, the final name belongs to something that is not a report.

That window would be a minor matter for most files, but these reports are written when the main thread is stuck. That is when the user or the system is most likely to kill the process. No catch block runs in that case, so whatever has reached the file stays there under a name like anr_log_1700000000.json.

An ordinary IOException is not handled much better. The present catch logs "Could not save" and returns, and the partly written file remains. When the save replaces an existing report, that report was lost at the moment of opening, so a full disk turns one good report into none.

Nothing further along can tell the difference. listAnrReportFiles accepts any file whose name has the prefix and the suffix, and both are correct from the first instant. AnrReport reads its files back through readReport, which by the class's own header comment turns file errors into null, so a cut-off report probably ends up as an entry with no content.

Take a report whose text is the 24 bytes {"timestamp":1700000000}, and suppose only the first 10 get stored before the disk is full. Today anr_log_1700000000.json holds {"timestam, it is listed, and it cannot be parsed. With the new lines those 10 bytes sit in a file whose name ends in .tmp, the failure is logged with the same message, that file is deleted, and no anr_log_1700000000.json appears. If one was there already, it keeps its old content.

The approach is to write beside the target and rename once the text is complete. The rename is a single step within one folder, and on Android it replaces an existing file, so the final name refers either to the former report or to the whole new one. I create the temporary file in the report's own parent folder for that reason, since a rename between file systems could fail. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it.

I considered validating on the listing side instead, by parsing every file and skipping those that fail. That hides broken files but does not save the earlier report that the truncation destroyed, and it makes listing read every file. It would also treat a report still being saved by another thread as damaged. Preventing the bad state is cheaper than recognising it.

File.createTempFile suits this better than a fixed name with .tmp appended. Two threads saving the same report would share a fixed name and could mix their bytes, whereas distinct names mean the last rename wins with one whole text. The generated name starts with the report's name and ends in .tmp, so the check for .json in the listing already leaves it out.

Before the rename I also call sync on the descriptor. Without it, a power loss shortly after the rename could leave the new name on a file whose data never reached storage, which is the same broken report by another route. The cost is one flush per report, and reports are rare. A sync failure is an IOException too, so it follows the same path as a failed write.

A kill during the save now leaves a .tmp file, and no code in that process gets the chance to remove it. The listing already walks the folder, so it is the natural place to clear such remains. It must not delete a temporary file that another thread, or another process of the app, is still filling. I therefore use age: only a file with the ANR prefix and the .tmp ending that was last modified more than an hour ago is removed. A lock would cover threads of one process only.

The age check has one odd input. If a save finishes between listFiles and the check, the temporary name is gone and lastModified returns 0, which looks extremely old. deleteReport is then called on a missing path, where delete fails but exists is false, so nothing is logged and the finished report is untouched. A clock set backwards merely delays the clean-up.

Renaming affects readReport as well. It opens the stream and afterwards asks the path for its length. Once a save can swap the file, those two may concern different files: with a 5000-byte report open and a 3000-byte one renamed over it, the buffer would be 3000 bytes and the old text would be cut. Taking the size from the open stream's channel gives 5000, matching the bytes being read. That needs the variable to be a FileInputStream, and the writer likewise needs FileOutputStream for its descriptor, so the two abstract stream imports are no longer used.

Some things I leave alone on purpose. File names and contents stay as they are, so reports already saved remain usable, and a broken .json left by an earlier save is still listed. A kill after the text is complete but before the rename loses that report, which I accept because the window is tiny and the result is still clean. The listing also promises oldest names first while simply following listFiles; that is a separate question about order.

Tests should pin down that a successful save gives exactly the text and leaves no .tmp file, and that saving again replaces the content. Making the target path a non-empty directory forces the rename to fail, which should leave the target as it was and no temporary file behind. For the listing, a .tmp file dated two hours back should vanish, a fresh one should stay, and neither should be returned. A .tmp file without the ANR prefix should survive whatever its age.

@@ -3,7 +3,9 @@
  * a suffix. AnrReport reaches its files through the package-private helpers. The public methods
  * turn threads into stack traces, list saved ANR files and post reports. Every path goes through
  * directory(), which needs SdkSettings' application context to be set. File errors are logged or
- * returned as null, and upload errors reach the callback as an ApiResponse.
+ * returned as null, and upload errors reach the callback as an ApiResponse. A report is written to
+ * a temporary file first and gets its own name only when it is whole, so that a save cut short by
+ * the end of the process never passes for a report.
  */
 package reports;
 
@@ -22,8 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,16 @@
      */
     private static final String ANR_PREFIX = "anr_log_";
     private static final String SUFFIX = ".json";
+    /**
+     * Ends the name of a report that is still being written. It differs from SUFFIX, so such a file
+     * is never listed as a report.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * The age in milliseconds, one hour, after which a temporary file is taken to be left over from
+     * a process that ended during a save. No running save comes near it.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
 
     /** Stack frames from these packages make a thread worth reporting. */
     private static final String[] REPORTED_PACKAGES = {"app.", "com.solvato."};
@@ -80,17 +90,26 @@
         return false;
     }
 
-    /** The saved ANR reports, oldest names first. */
+    /**
+     * The saved ANR reports, oldest names first. Remains of ANR reports whose save was cut short
+     * long ago are deleted on the way.
+     */
     @NonNull
     public static List<File> listAnrReportFiles() {
         List<File> files = new ArrayList<>();
         // listFiles returns null when the folder cannot be read, which yields an empty list. Files
-        // lacking either the prefix or the suffix are skipped.
+        // lacking either the prefix or the suffix are not listed.
         File[] listed = directory().listFiles();
         if (listed != null) {
             for (File file : listed) {
-                if (file.getName().startsWith(ANR_PREFIX) && file.getName().endsWith(SUFFIX)) {
+                String name = file.getName();
+                if (!name.startsWith(ANR_PREFIX)) {
+                    continue;
+                }
+                if (name.endsWith(SUFFIX)) {
                     files.add(file);
+                } else if (isAbandoned(file)) {
+                    deleteReport(file);
                 }
             }
         }
@@ -130,26 +149,53 @@
     }
 
     static File newAnrReportFile(long timestamp) {
-        // Only names the file; the file is created when writeReport first opens it.
+        // Only names the file; the file appears once writeReport has saved a whole report.
         return new File(directory(), ANR_PREFIX + timestamp + SUFFIX);
     }
 
+    /**
+     * Saves {@code text} as {@code file}, replacing what is there. When the save fails, an earlier
+     * report in {@code file} stays as it was.
+     */
     static void writeReport(@NonNull File file, @NonNull String text) {
-        // FileOutputStream truncates an existing file, so saving again replaces its content.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File temporary = null;
+        try {
+            // The temporary file lies in the report's own folder, because a rename works only
+            // within one file system. Its name is unique, so two saves never share one.
+            temporary = File.createTempFile(file.getName(), TEMPORARY_SUFFIX,
+                    file.getParentFile());
+            writeAndSync(temporary, text);
+            // The rename replaces an existing report in one step. It tells of failure only by
+            // returning false.
+            if (!temporary.renameTo(file)) {
+                throw new IOException("Could not rename " + temporary.getName());
+            }
         } catch (IOException e) {
             Log.w(TAG, "Could not save " + file.getName(), e);
+            // Still null when the temporary file itself could not be made.
+            if (temporary != null) {
+                deleteReport(temporary);
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Without this, a power loss after the rename could leave the report's name on a file
+            // whose data never reached the disk.
+            out.getFD().sync();
         }
     }
 
     @Nullable
     static JSONObject readReport(@NonNull File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from file.length(). The loop repeats because read may return
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the open file and not from its path, since a save may put
+            // another file under that path meanwhile. The loop repeats because read may return
             // fewer bytes than asked, and it stops early at end of file, so only the bytes read
             // are decoded.
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -164,6 +210,16 @@
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /** True for a temporary file that is too old to belong to a save still running. */
+    private static boolean isAbandoned(File file) {
+        if (!file.getName().endsWith(TEMPORARY_SUFFIX)) {
+            return false;
+        }
+        // lastModified gives 0 for a file that was renamed or deleted since it was listed. It then
+        // counts as abandoned, which does no harm, as there is nothing left to delete.
+        return System.currentTimeMillis() - file.lastModified() > ABANDONED_AFTER_MS;
     }
 
     static void deleteReport(@NonNull File file) {
